The asset explanation dialog builds its title from the shared what_is_xxx format, but the code that does so is written out separately for each of the eight asset types. Only the asset name differs between the copies. Any change to how the title is produced has to be repeated eight times, and a missed copy would leave one asset with a different title from the rest. The title logic should exist once. Every asset must keep exactly the title and description it shows today, and an unrecognised code must still leave both texts untouched.

The branches in initView compare the int assetsType with the value of each AssetsType constant, and each branch sets two texts. The description is a single getString call with a resource that belongs to that asset alone. The title is a String.format call on R.string.what_is_xxx with the constant's assetsName, and this call appears in full in all eight branches. Apart from line breaks, the only thing that differs between the eight title assignments is which constant supplies assetsName.

This repetition is the weakness. The rule that a title is the shared format filled with the asset's name is one decision, yet it is spelled out eight times. The layout has already drifted a little, because the KSC branch puts the call on one line while the other seven spread it over several. That difference is harmless, but a change to the format resource or to its arguments would need eight matching changes, and nothing would flag a forgotten one. The long title blocks also hide the part of each branch that really varies, namely the description resource.

I move the title rule into a private function, showAssetTitle, which takes an AssetsType and assigns mBinding.tvTitle.text. Each branch then calls it with its own constant and keeps its tvDes line as it is. AssetsType is already used throughout these branches, so the parameter needs no new type. The function stays private because only this dialog's own title view is involved.

A more radical option is to look up the constant whose value equals assetsType and set the title once, before or after the chain. I decide against it because it could change results. If AssetsType has, or later gains, a constant without a branch here, a lookup would give it a title while its description stayed at the layout's text. Today the title and the description are set together or not at all, and calling the function inside each branch preserves that. I also leave the description out of the function. It is already one line per branch with a distinct resource, so passing the resource as a second argument would move that line rather than remove any repeated logic.

Take AssetsType.KSC as an input, so that assetsType equals AssetsType.KSC.value. At present the KSC branch formats what_is_xxx with AssetsType.KSC.assetsName and sets the description to assets_what_is_ksc. With the new lines the same branch runs and calls showAssetTitle(AssetsType.KSC), where type.assetsName is that same AssetsType.KSC.assetsName, so the title comes out identical. The description line is unchanged. The same argument holds for APT, whose title is still built from AssetsType.APT.assetsName and whose description is still assets_what_is_apt.

The other case to check is a code that matches no constant. Under the present lines no branch runs, so neither tvTitle nor tvDes is assigned, and the existing comment says that the layout's texts remain. The conditions and their order stay as they are, and showAssetTitle is called only from inside the branches, so that comment remains true without rewording.

Callers are not affected. AssetsFragment opens the dialog for KKC, EKC, KSC and KSB, and AssetsWalletFragment opens it for CHINA_KKC, APT, BNB and MATIC, so between them all eight branches are in real use. That makes a mix-up of constants the main risk of this refactor: KKC and CHINA_KKC are easy to confuse, and passing the wrong one would compile without complaint. I therefore check that the constant given to showAssetTitle in each branch is the one named in that branch's condition.

A test should show the dialog once for each of the eight constants and compare tvTitle with what_is_xxx formatted with that constant's assetsName, and tvDes with the matching description resource. KKC and CHINA_KKC deserve separate cases for the reason above. One further case should use an int that matches no constant and assert that both views keep the text from the layout, since that is the behaviour a later simplification of the chain would most easily break.

@@ -55,56 +55,34 @@
         // none leaves the title and description as the layout defines them. For example, showing
         // the dialog with AssetsType.KSC stores KSC.value, so only the KSC branch runs.
         if (assetsType == AssetsType.KKC.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.KKC.assetsName
-            )
+            showAssetTitle(AssetsType.KKC)
             mBinding.tvDes.text = getString(R.string.assets_what_is_kkc)
         } else if (assetsType == AssetsType.APT.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.APT.assetsName
-            )
+            showAssetTitle(AssetsType.APT)
             mBinding.tvDes.text = getString(R.string.assets_what_is_apt)
 
         } else if (assetsType == AssetsType.EKC.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.EKC.assetsName
-            )
+            showAssetTitle(AssetsType.EKC)
             mBinding.tvDes.text = getString(R.string.assets_what_is_ekc)
 
         } else if (assetsType == AssetsType.KSC.value) {
-            mBinding.tvTitle.text =
-                String.format(getString(R.string.what_is_xxx), AssetsType.KSC.assetsName)
+            showAssetTitle(AssetsType.KSC)
             mBinding.tvDes.text = getString(R.string.assets_what_is_ksc)
 
         } else if (assetsType == AssetsType.KSB.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.KSB.assetsName
-            )
+            showAssetTitle(AssetsType.KSB)
             mBinding.tvDes.text = getString(R.string.assets_what_is_ksb)
 
         } else if (assetsType == AssetsType.CHINA_KKC.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.CHINA_KKC.assetsName
-            )
+            showAssetTitle(AssetsType.CHINA_KKC)
             mBinding.tvDes.text = getString(R.string.assets_what_is_chain_kkc)
 
         } else if (assetsType == AssetsType.BNB.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.BNB.assetsName
-            )
+            showAssetTitle(AssetsType.BNB)
             mBinding.tvDes.text = getString(R.string.assets_what_is_bnb)
 
         } else if (assetsType == AssetsType.MATIC.value) {
-            mBinding.tvTitle.text = String.format(
-                getString(R.string.what_is_xxx),
-                AssetsType.MATIC.assetsName
-            )
+            showAssetTitle(AssetsType.MATIC)
             mBinding.tvDes.text = getString(R.string.assets_what_is_matic)
         }
 
@@ -112,6 +90,13 @@
         mBinding.rlOk.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the title to the shared what_is_xxx format filled with the name of the given asset.
+     */
+    private fun showAssetTitle(type: AssetsType) {
+        mBinding.tvTitle.text = String.format(getString(R.string.what_is_xxx), type.assetsName)
     }
 
     private fun initData() {
